A masked image view ignores the scale type set on it. The picture is always stretched to fill the area inside the mask, so a wide or tall photo comes out distorted even when the view asks for centerCrop. With a mask in place, centerCrop, centerInside and center should keep the picture's proportions and position it as those names promise, with nothing showing outside the area the picture is given today. Every other scale type, including the default, should go on filling that area as now, as should drawables that have no size of their own.

The masked drawing path decides where the picture goes by calling setBounds on the drawable, and the only inputs to that call are padding and maskRect. The drawable's own width and height play no part, and neither does getScaleType. A drawable stretched to bounds of another shape is distorted, which is exactly what happens to any photo whose proportions differ from the area inside the mask.

Some numbers make it plain. With padding (10, 10, 110, 90) and a mask rect of (8, 8, 92, 72), the present arithmetic gives bounds of (18, 18, 102, 82), an area 84 wide and 64 high. A 400 by 200 picture put there is scaled by 0.21 across and 0.32 down, so it looks squeezed from the sides. Setting CENTER_CROP on the view makes no difference, because nothing in this path looks at it.

I want to separate two ideas that are one today: the area the picture may occupy, and the bounds the drawable is given. The area stays what it is now, the padded area or the mask rect shifted into it. I call it the frame. The bounds are then derived from the frame, the drawable's intrinsic size and the scale type, and only in the filling case are the two the same.

For the frame I can simplify the arithmetic without altering its result. The present right edge is padding.right minus (padding.width() minus maskRect.right), which reduces to padding.left plus maskRect.right, and the bottom edge reduces the same way. So the frame is just the mask rect offset by the padding's origin. The example still comes to (18, 18, 102, 82).

The tempting shortcut is to let ImageView draw itself inside the layer, since it already knows about scale types. That works against the mask, though: the superclass places the picture against the view's padded area and knows nothing of the mask rect, so a picture would be centred and cropped to the wrong area whenever the mask has a border. Working out bounds here keeps the mask rect as the reference and needs only a few lines of arithmetic.

The harder decision is which scale types to honour. ImageView starts out as FIT_CENTER, and from inside the view I can't tell whether that was chosen or simply never set. If I honoured it, every masked view that never mentions a scale type would suddenly show bands beside its picture. So the fit types keep filling the frame, and MATRIX does too, because its placement comes from a caller's matrix and is a separate question. The three centred types are always a deliberate choice, so they are the ones that take effect. The class comment has to say this openly, since it differs from a plain ImageView.

With CENTER_CROP the scale is the larger of the two ratios. For the 400 by 200 picture that is 0.32, giving a size of 128 by 64, and centring it in the frame gives bounds of (-4, 18, 124, 82). The proportions are right and the frame is completely covered, with 22 units cut from each side.

With CENTER_INSIDE the scale is the smaller ratio, capped at 1 so that a small picture is never enlarged. The same photo gets 84 by 42 and bounds of (18, 29, 102, 71). A 40 by 30 picture keeps its size and lands at (40, 35, 80, 65), which is also what CENTER gives it. Both types can leave part of the frame empty. Whatever drawBackground paints shows there, since it runs first in the same layer, and I think that hook deserves a comment saying so.

Cropping brings in a problem the filling case never had: the bounds can now reach past the frame. The mask step does not take care of that by itself. Drawing the mask bitmap only touches pixels under the bitmap, and the bitmap is the size of the padded area. In the example it covers x from 10 to 110, so in a view 120 wide the cropped picture would leave two uncut strips in the padding. Between the mask's edge and the mask rect, the picture could also show through any border the mask has. The drawable therefore has to be clipped to the frame while it draws.

I apply that clip only when the bounds are not contained in the frame. In the filling case they equal it, so an ordinary non-empty frame draws exactly as it does now, with no extra save. The clip needs its own save and restore inside the layer, because the mask and the icon are drawn afterwards and the icon must not be confined to the frame.

Some drawables, such as a plain colour, report an intrinsic width or height of -1. There are no proportions to keep in that case, and dividing by such a size would give nonsense, so they fill the frame whatever the scale type. Treating zero the same way avoids a division by zero.

Rounding needs a little care in the crop, because a gap one pixel wide would show at the edge of the shape. The side that sets the scale rounds back to the frame's own length and the other side comes out at least as long. Halving a negative odd difference truncates toward zero, so a picture one pixel too wide starts at the frame's left edge and spills over on the right. The frame is covered either way.

I don't want to cache the bounds alongside the mask. The picture and the scale type can both change while the view keeps its size, and a size change is the event that resets the cached rects. Recomputing per draw is a handful of operations, and two Rect objects held by the view avoid allocating during drawing. Handing the same Rect to setBounds repeatedly is safe because the drawable copies the four values. The subclass RoundImage overrides createMask, createMaskRect and drawIcon, and all three keep their signatures and their meaning. Any layout that already sets one of the centred types on such a view will look different, which is the point, but those layouts still have to be checked by eye.

A test should pin the bounds after a draw for the 400 by 200 picture under FIT_CENTER, CENTER_CROP and CENTER_INSIDE, with the values above, and for the 40 by 30 picture under CENTER. It should also check that a colour drawable under CENTER_CROP gets the frame, that no picture pixel lands in the padding when cropping, and that switching the scale type without resizing the view takes effect on the next draw.

@@ -3,7 +3,8 @@
  * offscreen layer. Subclasses supply the mask, its inner rect and optional background and icon
  * drawing through the protected hooks; this class returns null or does nothing for each. The mask,
  * rect, padding and paint are built lazily on the first draw and kept, and a size change discards
- * them so they are rebuilt.
+ * them so they are rebuilt. Where the drawable goes inside the mask depends on the scale type and
+ * the drawable's own size, so that is worked out again on every draw.
  */
 package com.rallaro.rallaro.view;
 
@@ -19,6 +20,12 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+/**
+ * With a mask, the scale types CENTER_CROP, CENTER_INSIDE and CENTER keep the picture's proportions
+ * and centre it in the mask's inner rect. All other scale types stretch the picture to fill that
+ * rect. This includes FIT_CENTER, which is ImageView's default and so cannot be told apart from a
+ * view that sets no scale type.
+ */
 public class RoundImageMask extends ImageView {
     /**
      * DST_IN keeps the pixels already in the layer only where the mask is opaque, scaled by the
@@ -29,6 +36,14 @@
     private Rect maskRect = null;
     private Rect padding = null;
     private Paint paint = null;
+    /**
+     * The area the picture may occupy, in view coordinates. Reused between draws.
+     */
+    private final Rect imageFrame = new Rect();
+    /**
+     * The bounds given to the drawable, larger than the frame when cropping. Reused between draws.
+     */
+    private final Rect imageBounds = new Rect();
 
     public RoundImageMask(Context context) {
         super(context);
@@ -83,19 +98,10 @@
             // Drawn inside the layer before the mask, so the background is also cut to the shape.
             drawBackground(canvas);
 
-            if (maskRect == null) {
-                drawable.setBounds(padding);
-            } else {
-                // Insets the drawable by the mask rect's border, e.g. padding (10, 10, 110, 90)
-                // and rect (8, 8, 92, 72) give bounds (18, 18, 102, 82).
-                drawable.setBounds(padding.left + maskRect.left, padding.top + maskRect.top,
-                        padding.right - (padding.width() - maskRect.right),
-                        padding.bottom - (padding.height() - maskRect.bottom));
-            }
-            drawable.draw(canvas);
+            drawImage(canvas, drawable);
 
             // The mask is the padded area's size and is drawn at its origin, so its shape lines up
-            // with the drawable bounds set above.
+            // with the frame the picture was drawn in.
             canvas.drawBitmap(mask, padding.left, padding.top, paint);
 
             // Drawn after the mask step, so the icon is not clipped to the shape.
@@ -103,6 +109,25 @@
             canvas.restoreToCount(saveCount);
         }
 
+    }
+
+    /**
+     * Draws the picture into its frame, placed according to the scale type.
+     */
+    private void drawImage(Canvas canvas, Drawable drawable) {
+        updateImageFrame();
+        updateImageBounds(drawable);
+        drawable.setBounds(imageBounds);
+        if (imageFrame.contains(imageBounds)) {
+            drawable.draw(canvas);
+        } else {
+            // The mask only cuts pixels under its own bitmap, so a cropped picture would otherwise
+            // stay visible in the padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(imageFrame);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -118,10 +143,60 @@
         padding = null;
     }
 
+    private void updateImageFrame() {
+        if (maskRect == null) {
+            imageFrame.set(padding);
+        } else {
+            // Moves the mask rect to the padded area's origin, e.g. padding (10, 10, 110, 90)
+            // and rect (8, 8, 92, 72) give the frame (18, 18, 102, 82).
+            imageFrame.set(maskRect);
+            imageFrame.offset(padding.left, padding.top);
+        }
+    }
+
+    private void updateImageBounds(Drawable drawable) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, fills the frame.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageBounds.set(imageFrame);
+            return;
+        }
+
+        float widthScale = imageFrame.width() / (float) imageWidth;
+        float heightScale = imageFrame.height() / (float) imageHeight;
+        float scale;
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case CENTER_INSIDE:
+                // Never enlarges a picture that already fits.
+                scale = Math.min(1f, Math.min(widthScale, heightScale));
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            default:
+                imageBounds.set(imageFrame);
+                return;
+        }
+
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = imageFrame.left + (imageFrame.width() - width) / 2;
+        int top = imageFrame.top + (imageFrame.height() - height) / 2;
+        imageBounds.set(left, top, left + width, top + height);
+    }
+
     protected Bitmap createMask() {
         return null;
     }
 
+    /**
+     * Returns the part of the mask the picture is placed in and cropped to, in mask coordinates, or
+     * null to use the whole padded area.
+     */
     protected Rect createMaskRect() {
         return null;
     }
@@ -135,6 +210,9 @@
         return new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     }
 
+    /**
+     * Draws behind the picture. It shows where CENTER_INSIDE or CENTER leaves the frame uncovered.
+     */
     protected void drawBackground(Canvas canvas) {
     }
 
